Callers that host a dialog in this fragment can learn that the user cancelled it, but not that it closed any other way. Creating the fragment strips any dismiss listener already on the dialog and gives nothing back, so a dialog closed by one of its own buttons goes away silently. Let callers supply a dismiss listener next to the cancel listener when they create the fragment, and call it whenever the hosted dialog is dismissed, including after a cancel. The existing ways of creating the fragment must keep behaving as they do today.

The factory that takes a dialog and a cancel listener sets both the dialog's cancel listener and its dismiss listener to null, then stores only the cancel listener on the fragment. onCancel forwards to that stored listener. For cancellation this is a fair exchange: the caller loses the listener on the dialog and gets an equivalent through the fragment. For dismissal there is no exchange. The listener is wiped, and there is neither a field to hold a replacement nor a method to forward to it.

That matters because cancel and dismiss are different events in Android. A cancel comes from the back key, a touch outside, or an explicit cancel call, and the platform follows it with a dismiss. A button that simply closes the dialog produces only the dismiss. A caller that wants to resume work or close its screen once the dialog is gone therefore has no reliable signal: the cancel listener covers one route out, and the other routes are silent.

I first consider no longer clearing the dismiss listener, since that looks like the smallest remedy. It does not work. The platform DialogFragment takes over both listener slots of the dialog it hosts, so that it can remove itself when the dialog closes, and a listener left in place would either be replaced or, on platform versions that check for it, make the fragment fail when it starts. Clearing the slots is right and stays. Picking up the old listener and forwarding to it is not possible either, because Dialog has a setter for it but no getter. The caller has to hand the listener over explicitly.

So I mirror what the cancel side does: a dismissListener field beside cancelListener, a newInstance form that takes both listeners, and an onDismiss override that forwards. The two-argument newInstance becomes a thin call into the three-argument one with a null dismiss listener, which keeps the null check, the clearing and the field assignments in one place. Its signature and its result stay the same, and a null dialog still fails with "Dialog cannot be null!". The new form has a different number of arguments, so an existing call that passes a bare null for the cancel listener does not become ambiguous.

The override needs more care than onCancel, which gets by without calling its superclass. In DialogFragment, onDismiss is where the fragment removes itself after its dialog closes, so leaving out the super call would keep a dead fragment in the manager. I call super first and the caller's listener second. That way the fragment's removal is already under way when foreign code runs, and a listener that throws or opens another dialog cannot prevent it.

Two examples show the difference. Take a dialog with a close button and a dismiss listener D set on it, passed in with a cancel listener C. Under the present lines D is cleared, so pressing the button calls neither C nor D. With the new form, called with the dialog, C and D, the same press reaches onDismiss and D runs once, while C is still not called. If the user presses back instead, the present lines give one call to C and nothing more; the new ones give C and then D, because the platform sends the cancel before the dismiss. Callers that use both should know this order, so the Javadoc states it.

There is one edge I want to document and not hide. The platform also dismisses the dialog when the fragment's view is destroyed, for instance when the activity is recreated, and that dismissal probably reaches onDismiss as well. The dialog really is gone at that point, so I think reporting it is correct, but a listener must not assume the user acted. I also do not clear the field after a call, because the same fragment can be shown again and should report that closing too.

The tracer calls are a smaller question. Each existing method here uses its own number, and those numbers are probably handed out across the program, so I would only be guessing at free ones. The two-argument factory keeps 25667 around its delegation, and the new methods go without tracing until numbers are assigned.

A test should show the fragment in a real activity, since super.onDismiss relies on the fragment manager and the override is not safe to call on a detached instance. It should pin down that a plain dismiss calls only the dismiss listener, that a cancel calls both in order, that a null dismiss listener is harmless, and that the fragment is gone from the manager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied Dialog inside a framework DialogFragment. newInstance checks that the
  * dialog is not null, clears the dialog's cancel and dismiss listeners, and stores an optional
- * cancel listener. The framework then gets the dialog from onCreateDialog, and onCancel passes any
- * cancellation on to the stored listener. show refuses a null FragmentManager before delegating.
+ * cancel listener and an optional dismiss listener. The framework then gets the dialog from
+ * onCreateDialog, and onCancel and onDismiss pass those events on to the stored listeners. show
+ * refuses a null FragmentManager before delegating.
  */
 package com.huawei.hms.common;
 
@@ -25,6 +26,12 @@
 
     private DialogInterface.OnCancelListener cancelListener = null;
 
+    /**
+     * Told about every dismissal of the hosted dialog, whether or not it was cancelled first. Null
+     * when the caller did not ask for it.
+     */
+    private DialogInterface.OnDismissListener dismissListener = null;
+
     public ErrDlgFragmentForSupport() {
     }
 
@@ -42,6 +49,16 @@
             this.cancelListener.onCancel(dialogInterface);
         }
         BlockTracer2.exit(25671);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The framework removes the fragment here, so it goes first; the caller's listener cannot
+        // get in the way of that.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     @Override
@@ -68,15 +85,32 @@
 
     public static ErrDlgFragmentForSupport newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
         BlockTracer2.enter(25667);
+        ErrDlgFragmentForSupport fragment = newInstance(dialog, cancelListener, (DialogInterface.OnDismissListener) null);
+        BlockTracer2.exit(25667);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that hosts the dialog and reports both ways it can close. A cancelled
+     * dialog is also dismissed, so cancelListener is called first and dismissListener after it; a
+     * dialog closed in any other way only reaches dismissListener. The dialog may also be dismissed
+     * because the activity is being destroyed, without any action by the user.
+     *
+     * @param dialog the dialog to host, must not be null
+     * @param cancelListener called when the dialog is cancelled, may be null
+     * @param dismissListener called when the dialog is dismissed, may be null
+     */
+    public static ErrDlgFragmentForSupport newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         Preconditions.checkNotNull(dialog, "Dialog cannot be null!");
         ErrDlgFragmentForSupport fragment = new ErrDlgFragmentForSupport();
         fragment.dialog = dialog;
-        // Listeners already set on the dialog are removed, so cancel notifications reach the
-        // caller only through the stored cancelListener via onCancel.
+        // Listeners already set on the dialog are removed, so notifications reach the caller only
+        // through the stored cancelListener via onCancel and dismissListener via onDismiss.
         fragment.dialog.setOnCancelListener((DialogInterface.OnCancelListener) null);
         fragment.dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
         fragment.cancelListener = cancelListener;
-        BlockTracer2.exit(25667);
+        fragment.dismissListener = dismissListener;
         return fragment;
     }
 }
